The member parser returns nothing, so a caller has no way to tell whether a download actually stored any members. It could have stored a few, none, or stopped partway. Callers need the number of member records written to the database by each call.

Today memberParser is void. It opens the EzmcAdapter, runs the pull parser and closes the adapter in finally. Any exception, from the parser or from an insert, is caught there, logged under "Error in Group" and swallowed. The only outward sign of the result is a "No More News" toast when no Table element was closed. A caller such as the download service therefore cannot distinguish three outcomes: a full import, an empty response, and a failure halfway through the insert loop.

I want memberParser to return an int count of stored records. Changing the return type from void to int is compatible with the existing caller, which calls it as a statement and ignores any result.

I count inside the insert loop, not by returning memberList.size() from parseXML. If insertMemberAfterDonloaded throws on the third of five records, the exception leaves parseXML before anything could be returned, and a size-based value would be lost or would overstate the result. A counter field, insertedCount, avoids both problems. It is reset at the start of each memberParser call and incremented after each successful insert. After the finally block, memberParser returns it, so a partial import reports exactly the rows that went in. Making it a field matches how the class already keeps dbAdapter, context and memberTable as per-call state.

Examples:
- A response with two Table elements, each closed by an end tag, inserts twice. The method now returns 2 where before it returned nothing.
- A response with no Table elements still shows the toast and returns 0.
- A malformed document that throws before the loop returns 0.
- If the second of two inserts throws, the result is 1, and the error is still logged as before.

The toast, the logging and the order of the inserts do not change. A test should pin down four cases: two Table records give 2, an empty document gives 0, two consecutive calls on the same instance do not accumulate, and a failing insert gives the count of earlier successes.

@@ -39,9 +39,19 @@
 
 
 
-	public void memberParser(String resultString, Context context) {
+	/**
+	 * Number of records stored by the latest call to memberParser.
+	 */
+	int insertedCount;
+
+	/**
+	 * @return the number of members written to the database during this call; records inserted
+	 * before a failure are still counted
+	 */
+	public int memberParser(String resultString, Context context) {
 
 		Log.i("In Member parser", "Parser");
+		insertedCount = 0;
 		this.context = context;
 		dbAdapter = new EzmcAdapter(context);
 		try {
@@ -69,6 +79,7 @@
 		} finally {
 			dbAdapter.close();
 		}
+		return insertedCount;
 	}
 
 	private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException, SQLException {
@@ -147,6 +158,7 @@
 
 			for (MemberTable n : memberList) {
 				dbAdapter.insertMemberAfterDonloaded(n);
+				insertedCount++;
 			}
 
 		}
